The metallurgic infuser recipe page paints its four gui2.png images identically wherever the mouse is, so nothing helps the reader keep track of which part of the two-by-two grid they are looking at. When the mouse rests on one of those images, that image should stay at full colour while the other three darken gradually to about half brightness. They should recover just as gradually once the mouse leaves. With the mouse anywhere else the page should settle to exactly today's look, with positions, sizes and the background texture unchanged.

The painting code draws the background and then repeats one pair of calls four times: select gui2.png, draw it 25 by 17 at a fixed offset from f_97735_ and f_97736_. The offsets are 68 and 221 across, 33 and 87 down. Nothing in that stretch looks at the mouse, so the four images come out the same on every paint. That is the whole gap: the position is available as mouseX and mouseY, and the page ignores it.

To react to the mouse, the code needs to know where each image is twice over, once to draw it and once to decide whether the pointer is inside it. If I keep the four written-out draws and add four comparisons next to them, the same numbers live in two places and can drift apart. So I want the offsets in one small table, gui2Offsets, with the size beside it, and both the drawing and the hit test reading from there. The table keeps the present drawing order: left column top and bottom, then right column top and bottom.

For the effect itself I prefer darkening the other three over decorating the hovered one. A frame or an overlay would need either a new texture or a drawing call this class does not use yet. Darkening only needs m_157429_ with a lower value in its first three arguments, which probably scales the colour of whatever is drawn next. The fourth argument stays at 1, so I expect the images to remain as opaque as they are now.

A sudden jump to half brightness would flicker as the pointer crosses the page, hence the gradual change. The m_181908_ override currently does nothing but call its superclass, and it is probably invoked at a steady rate while the screen is open, which makes it the natural place to advance the fade. Stepping inside the painting code instead would tie the speed to the frame rate. I could also smooth between steps with partialTicks, but with steps of 0.125 I do not think the extra state is worth it.

The state is small. One integer, hovered, remembers which image the pointer was on at the last paint, with -1 for none. One integer per image counts how far it is dimmed, from 0 to 4. On each m_181908_ call, every counter moves by one towards its target: 4 if some other image is hovered, 0 otherwise. Using whole steps rather than adding fractions means a counter lands exactly on its end value and can never run past it, so an undimmed image is drawn with exactly 1.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 180, 90. Today the images go to (168, 83), (168, 137), (321, 83) and (321, 137), all alike. With the new code the relative position is 80, 40, which falls inside the first image, so hovered becomes 0. After one m_181908_ call the other three are drawn with 0.875, and after four calls with 0.5, where they stay. The first keeps 1 throughout, and all four positions are the same as before.

Now move the mouse to 193, 90. The relative position is 93, 40. The first image covers 68 up to but not including 93, so the pointer is just outside and hovered returns to -1. The three counters then walk back from 4 to 0 in four calls. The half-open comparison matters here: a 25-wide image starting at 68 has its last column at 92, and including 93 would make the sensitive area one pixel too wide. The same holds vertically, where 33 plus 17 makes 50 the first row outside.

Moving straight from one image to another also works without a special case. The newly hovered image starts from whatever level it had reached and brightens, while the one just left begins to darken. The images do not overlap, so the first match in the table is the only possible one.

The colour values must not leak out of the loop. The last image may have been drawn at 0.5, and anything painted afterwards could inherit that. I therefore put all four values back to 1 right after the loop, before the closing m_69461_ call. Selecting gui2.png once ahead of the loop is enough, because no other texture is chosen between the four draws.

The constructor keeps its signature, which matters because the screen is registered elsewhere through a constructor reference. A test should pin the hit area at its edges: 68, 33 and 92, 49 hit the first image, while 93, 40 and 80, 50 hit nothing. It should also check that three of the counters stop at 4 during a long hover, that all of them return to 0 afterwards, and that a page never hovered draws every image at full colour. The class comment says the screen only paints these images, so it needs a sentence about the new response.

@@ -1,9 +1,10 @@
 /*
  * Displays a Minecraft container screen for a RecipebookmetalurgicinfuserMenu. The constructor
  * copies the menu's world, coordinates and player, and sets f_97726_ and f_97727_ to 300 and 200.
- * m_7286_ paints the main texture plus four gui2.png images, and m_7027_ writes a fixed title. No
- * buttons are added, so besides key handling the screen only draws. m_7856_ and m_7379_ pass true
- * and false to m_90926_ on f_91068_.
+ * m_7286_ paints the main texture plus four gui2.png images, and m_7027_ writes a fixed title.
+ * While the mouse is over one of the four images, the other three are dimmed step by step in
+ * m_181908_. No buttons are added, so besides key handling and this hover effect the screen only
+ * draws. m_7856_ and m_7379_ pass true and false to m_90926_ on f_91068_.
  */
 package net.mcreator.lcupdateperso.client.gui;
 
@@ -23,6 +24,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into gui2Offsets of the image under the mouse at the last paint, or -1 for none.
+	private int hovered = -1;
+	// How far each gui2.png image is dimmed, from 0 (full colour) to dimSteps.
+	private final int[] dimmed = new int[gui2Offsets.length];
 
 	public RecipebookmetalurgicinfuserScreen(RecipebookmetalurgicinfuserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +41,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("light_studio_update:textures/recipebookmetalurgicinfuser.png");
+	private static final ResourceLocation gui2 = new ResourceLocation("light_studio_update:textures/gui2.png");
+	// Left and top of each gui2.png image, relative to f_97735_ and f_97736_, in paint order.
+	private static final int[][] gui2Offsets = {{68, 33}, {68, 87}, {221, 33}, {221, 87}};
+	private static final int gui2Width = 25;
+	private static final int gui2Height = 17;
+	// A fully dimmed image loses dimSteps * dimPerStep = 0.5 of its brightness.
+	private static final int dimSteps = 4;
+	private static final float dimPerStep = 0.125f;
 
 	/**
 	 * The superclass call stays between m_7333_ and m_7025_, and all three get the same PoseStack
@@ -55,17 +68,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
+		this.hovered = this.imageAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		RenderSystem.m_157456_(0, gui2);
 		// The four 25 by 17 gui2.png images form a two-by-two grid, with columns at 68 and 221 and
 		// rows at 33 and 87, all offset from f_97735_ and f_97736_. The right column ends at 221 +
 		// 25 = 246, inside the 300 set in the constructor.
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 33, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 87, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 33, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("light_studio_update:textures/gui2.png"));
-		this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 87, 0, 0, 25, 17, 25, 17);
+		for (int i = 0; i < gui2Offsets.length; i++) {
+			float shade = 1 - this.dimmed[i] * dimPerStep;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			this.m_93133_(ms, this.f_97735_ + gui2Offsets[i][0], this.f_97736_ + gui2Offsets[i][1], 0, 0, gui2Width, gui2Height, gui2Width, gui2Height);
+		}
+		// Whatever is painted next must not inherit the shade of the last image.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,8 +94,27 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Returns the index in gui2Offsets of the image that contains the given point, or -1 if there
+	 * is none. The point is relative to f_97735_ and f_97736_.
+	 */
+	private int imageAt(int left, int top) {
+		for (int i = 0; i < gui2Offsets.length; i++) {
+			int dx = left - gui2Offsets[i][0];
+			int dy = top - gui2Offsets[i][1];
+			if (dx >= 0 && dx < gui2Width && dy >= 0 && dy < gui2Height)
+				return i;
+		}
+		return -1;
+	}
+
 	public void m_181908_() {
 		super.m_181908_();
+		// Each image moves one step per call towards its target, so the change is gradual.
+		for (int i = 0; i < this.dimmed.length; i++) {
+			int target = this.hovered != -1 && this.hovered != i ? dimSteps : 0;
+			this.dimmed[i] += Integer.signum(target - this.dimmed[i]);
+		}
 	}
 
 	@Override
